Recommendation declares eventMeta as Map<String, String>?, but nothing stops an entry with a null value from travelling through a Parcel. The restored widget then holds a null in a map typed as non-null, and the failure appears later, wherever the entry is read. A restored Recommendation should contain only event meta entries with both a key and a value. Incomplete entries should be dropped, complete ones should keep their order, and a map left with nothing should come back empty, not null. The Parcel layout and all other fields must stay as they are.

The type of eventMeta makes a promise that the parcelling code does not keep. The property is Map<String, String>?, so the map itself may be absent, but every key and value inside it should be a real string. The write side passes it.key and it.value straight to writeString, which accepts null without complaint. The read side then ends with eventMetaMap as Map<String, String>, and the comment above that line already admits that the cast is unchecked.

The cast is the cause of the problem. Generic type arguments are erased on the JVM, so casting to Map<String, String> verifies only that the object is a Map. It never looks at the entries, and the UNCHECKED_CAST suppression silences the one hint the compiler gives. A null value passes through and fails only when some consumer treats it as a String, which is far from the place that allowed it in.

Such an entry does not need exotic input. The field is filled from event_meta in JSON, and Moshi's standard String adapter accepts a JSON null, so an object with one null member probably produces a map with one null value. Java code can also build such a map freely. A null key is much less likely, because JSON member names are always strings, but the parcelling code would let one through in the same way.

Take an eventMeta with source mapped to "home" and slot mapped to null. The present lines write the presence int 1, then the size 2, then "source", "home", "slot" and null. The restored map has two entries, one of which breaks its declared type. Under the new lines the size is 1, followed by "source" and "home", and the restored map contains just that entry.

The second useful input is a map whose only entry is slot mapped to null. Today it comes back as a map of size 1 with a null inside. With the new behaviour, the presence int is still 1, the size is 0, and the restored eventMeta is an empty map. I do not want to turn it into null, because null means that there was no event meta at all, and the presence int exists to keep those two cases apart.

I put the rule in one private function in the companion, completeEntries, and use it on both sides. It takes Map<out String?, String?>, which accepts the declared Map<String, String> as well as a map that openly holds nullable strings. That parameter type matters: checking it.key != null directly on a Map<String, String> is a comparison the compiler considers always true, and I do not want the check to depend on how it treats that. With nullable types the test is meaningful, and the smart casts give a genuine LinkedHashMap<String, String>.

Filtering only on write would make the output of this class clean, but the read side would still need either the unchecked cast or some other way to turn nullable strings into non-null ones. Filtering only on read would give the right restored object, yet the Parcel would carry entries that are certain to be thrown away. Applying the same function in both places costs one short extra pass over what is probably a small map. In return, the cast and its suppression can go, and the compiler checks the result type.

On write, the size and the entries must come from the same filtered map. If the size still came from eventMeta.size while the loop skipped a pair, the reader would take the following presence int and flag as strings and misread every field after it. That is why completeEventMeta is computed once and used for both the count and the loop. On read, each key and value has already been consumed before completeEntries runs, so dropping an entry there cannot shift the read position.

The alternative I considered is replacing a null value with an empty string. It would keep the key, but it would invent data: an analytics event that said nothing about slot would now say that slot is blank. Throwing an exception is worse, since a single incomplete entry would then stop the whole recommendation widget from being parcelled. Leaving the entry out fits the type, and looking up the key still gives null, as it does for any absent key.

Some differences are visible to callers. Iterating over a restored map no longer yields the incomplete entries, its size can be smaller, and containsKey is false for a dropped key. A restored Recommendation is also no longer equal to its source when the source held such an entry. The source object itself is not altered, so an instance that comes directly from JSON can still contain a null value. I say so in a comment next to the property, because the constructor is not the place I am changing. The generated-style call Recommendation(data!!, styling = styling) in the JSON adapter keeps compiling, since the constructor signature is untouched.

For maps without nulls, nothing should change. The layout remains presence int, size, then key and value pairs, and completeEntries copies into a LinkedHashMap in iteration order, so the order in the Parcel matches the order of the original map. The disabled, viewTypeForBaseAdapter and styling fields are still read after the event meta exactly as before.

A test should send a Recommendation through a Parcel and back for a null map, an empty map, a complete map with several entries, a mixed map and a map with only null values. The mixed case should also assert disabled, viewTypeForBaseAdapter and styling, because those fields are where a wrong count would show up. The complete case should compare the order of the keys, since map equality alone ignores order. To build the null values, the test has to cast a Map<String, String?> or take the map from Java, as Kotlin rejects it otherwise.

@@ -2,7 +2,9 @@
  * A home-screen widget for recommendations: it implements HomeScreenWidget and Parcelable and is
  * parsed from JSON by Moshi. It defaults to type "RECOMMENDATIONS" and to not disabled. The
  * required data block goes first in the Parcel with no flag. Each nullable field after it is
- * guarded by a 0/1 presence int, and createFromParcel reads them back in the same order.
+ * guarded by a 0/1 presence int, and createFromParcel reads them back in the same order. Event meta
+ * entries with a null key or a null value are dropped on the way, so a restored widget never holds
+ * a null inside its eventMeta map.
  */
 package `in`.core.checkout.model
 
@@ -14,6 +16,8 @@
 
 data class Recommendation(
     @Json(name = "data") val data: RecommendationData,
+    // The value type is non-null, but a null in the JSON or a map built in Java can still put one
+    // here. Such entries are dropped when the widget goes through a Parcel.
     @Json(name = "event_meta")  override val eventMeta: Map<String, String>? = null,
     @Json(name = "disable") override val disabled: Boolean? = false,
     @Json(name = "type") override var viewTypeForBaseAdapter: String? = "RECOMMENDATIONS",
@@ -34,6 +38,9 @@
     /**
      * The data block is non-null, so it is written unconditionally and first. RecommendationData
      * must then consume exactly its own bytes on read.
+     *
+     * Only event meta entries that have both a key and a value are written. A map without any such
+     * entry is written as present with size 0, which keeps it apart from a null map.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         data.writeToParcel(dest, flags)
@@ -41,10 +48,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(eventMeta.size)
+            // The size has to match the number of pairs that follow, or every later field would be
+            // misread. Both are therefore taken from the same filtered map.
+            val completeEventMeta = completeEntries(eventMeta)
+            dest.writeInt(completeEventMeta.size)
             // Each entry is written as key then value, in the map's iteration order, after the
             // size.
-            eventMeta.forEach {
+            completeEventMeta.forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
             }
@@ -66,7 +76,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Recommendation> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads the fields in the order writeToParcel wrote them. The restored eventMeta is null
+         * only if it was written as null. Otherwise it is a map, possibly empty, without any null
+         * key or value.
+         */
         override fun createFromParcel(parcel: Parcel): Recommendation {
             return Recommendation(
                     data = RecommendationData.CREATOR.createFromParcel(parcel),
@@ -82,9 +96,10 @@
                             val value = parcel.readString()
                             eventMetaMap[key] = value
                         }
-                        // The cast is unchecked, which is what the suppression on createFromParcel
-                        // covers.
-                        eventMetaMap as Map<String, String>
+                        // readString can return null, so the entries are checked here instead of
+                        // being cast to non-null strings. All pairs have been read by now, so
+                        // dropping one does not move the read position.
+                        completeEntries(eventMetaMap)
                     },
                     disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     viewTypeForBaseAdapter = parcel.readString(),
@@ -100,5 +115,20 @@
         override fun newArray(size: Int): Array<Recommendation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the entries that have both a key and a value, in iteration order. The parameter
+         * uses nullable types on purpose: eventMeta is declared with non-null strings, and a null
+         * check against those types would count as always true.
+         */
+        private fun completeEntries(entries: Map<out String?, String?>): Map<String, String> {
+            val complete = LinkedHashMap<String, String>(entries.size)
+            for ((key, value) in entries) {
+                if (key != null && value != null) {
+                    complete[key] = value
+                }
+            }
+            return complete
+        }
     }
 }
